The network result envelope only stores a payload, a code, a message and a time. Every caller has to compare the code with 0 on its own to tell success from failure, and nothing stops anyone from building an "error" that carries code 0. There is no way to turn a result's payload into another type without losing the attached response and attachment, and no way to unwrap the payload and fail loudly on an error. The envelope should offer a small, consistent way to build, check, unwrap and transform results, so that the rule "0 means success" lives in one place.

Today DataResult is a plain holder. The constructor stores data, code, message and time. isError returns this.code != 0. Beyond that there are only getters, the two transient setters and the data-class machinery: the default-arguments constructor, componentN, copy, copy$default, equals, hashCode and toString. The only piece of domain logic is the meaning of code, and that lives in a single one-line method. Any caller that wants the payload has to test isError or the code itself, then read getData, and decide on its own what an error should turn into.

That leaves three gaps that follow from the class's own job. The first is construction. An error result is built with the general four-argument constructor, as the fallback interceptor does when it passes null data, its error code, its message and 0L. Nothing in the envelope stops someone from passing 0 as the error code, and the result would then quietly report itself as a success. The second is consumption. There is no single way to say "give me the data or fail", so each call site writes its own branch. The third is transformation. A repository that receives a DataResult of some wire type and wants a DataResult of a domain type can only rebuild one through copy or the constructor. Both drop the transient attachment and response, because copy goes through the constructor and never touches them.

I want the success rule stated once and then used. So I add isSuccess as the plain complement of isError, returning this.code == 0. I also add two static factories. success(data) builds a result with code 0 and null message and time. error(code, message) builds one with null data, and it throws IllegalArgumentException when code is 0, because such a result would be a success with no data, which is almost certainly a caller mistake. I leave time null in both factories rather than stamping the current clock. The constructor never invents a time either, and the interceptor chooses 0L explicitly, so I do not want to make that decision on behalf of callers.

For unwrapping I add getOrThrow and getOrDefault. getOrThrow returns this.data on success, even when the data is null. A success with a null payload is a legitimate shape here, because data is nullable in every signature, and turning it into an exception would overload the meaning of "error". On an error it throws a new nested exception type that holds the whole result. That keeps the code, the message, the attachment and the response reachable from a catch block, which a bare IllegalStateException with a formatted string would not. getOrDefault returns the fallback both on an error and on a success whose data is null. Its purpose is to always yield something usable, so treating a null payload like a missing one is the more useful contract. I spell that out in its doc comment so nobody confuses it with getOrThrow's stricter behaviour.

The exception class is nested and static, extends RuntimeException, and exposes getCode and getResult. Its message is the result's message when there is one. Otherwise it is "DataResult error code " followed by the code, so that a log line never just says "null". I make it a nested type and not a top-level file, because it has no meaning apart from this envelope and getOrThrow is its only producer.

For transformation I add map, taking a java.util.function.Function from T to R. On success it applies the function to this.data and keeps code, message and time. On an error it does not call the function at all. It produces a result of the new type with null data and the same code, message and time, which is the usual way a result type lets errors pass through a chain of mappings. In both cases the new result gets the attachment and response of the source through a small private helper, withTransientsOf, which sets the two fields and returns the receiver. Those fields exist so that code further along can get at the raw okhttp Response and the attachment. Losing them just because the payload changed type would make map worse than rebuilding by hand.

I considered making map go through copy, but copy is typed DataResult<T> and cannot change the type parameter. It also builds a new object through the constructor, so I would still have to move the transient fields afterwards. Calling the four-argument constructor directly with the new type argument is simpler and just as clear. I check the function with Objects.requireNonNull, so a null transform fails right away with a named message and not later inside apply. It also fails on an error result, where apply would never run and the mistake would stay hidden.

I deliberately leave equals, hashCode, toString, copy and the componentN methods alone. The data-class contract over the four non-transient fields is documented in the header and in the equals comment, and nothing here should change it. The new behaviour consists only of methods and a static nested class, so Gson still sees exactly the same instance fields: data, code, message and time, with attachment and response skipped as transient. The interceptor's serialized body and the test that reads it back with fromJson stay byte-for-byte the same.

Some examples with concrete values. Today, a caller that gets new DataResult<>(null, 400, "Bad", 0L) and wants the payload reads getData and gets null, exactly as it would from a successful empty response. It must remember to call isError first. With the new methods, getOrThrow on that result throws DataResultException with message "Bad" and getCode 400. getOrDefault("x") returns "x". map(String::length) returns a result whose toString is "DataResult(data=null, code=400, message=Bad, time=0)", and the function is never invoked.

A second example: success("abc").map(String::length) gives "DataResult(data=3, code=0, message=null, time=null)". If the source had a response set through setResponse, the mapped result's getResponse returns that same object. Under the present code, copy or the constructor would give null there. success(null).getOrThrow() returns null without throwing, while success(null).getOrDefault("x") returns "x".

There are a few edge cases. error(0, "whatever") throws IllegalArgumentException with the message "An error result needs a non-zero code, got 0". Negative codes are accepted, because isError treats any non-zero value as an error and I do not want two different definitions of failure. map on an error result whose transform would itself throw still succeeds, since the transform is skipped. The private helper mutates only the freshly built result, never the source, so the source's transient fields stay as they are.

Beyond the new members, the header comment needs a sentence naming the new helpers and the fact that map carries the transient fields over. The doc comment on code currently says the meaning is "as isError reports". I extend it to mention isSuccess and note that the error factory refuses 0, so the comment stays accurate. The file needs imports for java.util.Objects and java.util.function.Function. Both come from the standard library, so no new dependency appears.

A test should pin down several things: that error(0, ...) throws; that getOrThrow on an error throws an exception whose getResult is the very same instance and whose message falls back to the code when the message is null; that getOrThrow on a success with null data returns null; and that getOrDefault returns the fallback both for errors and for null data. It should also check that map skips the transform on errors and keeps code, message and time; that map carries attachment and response by identity; and that a mapped result still compares equal to a freshly constructed one with the same four fields, which confirms that equality still ignores the transient fields. A round trip through Gson of a factory-built error should produce the same body the interceptor produces for the same code and message with time set accordingly.

Callers notice only additions. Every existing constructor, getter, copy and equality behaves exactly as before, and the four-argument construction the interceptor uses keeps compiling and serializing unchanged.

@@ -3,12 +3,17 @@
  * message and time take part in equals, hashCode, toString, copy and componentN. The transient
  * attachment and response are set afterwards and are left out of all of those. A code of 0 counts
  * as success, and NetworkFallbackInterceptor serializes one of these with Gson to build a JSON
- * error body.
+ * error body. The success and error factories, isSuccess, getOrThrow, getOrDefault and map let
+ * callers build and consume results without comparing codes by hand; map carries the transient
+ * attachment and response over to the new result.
  */
 package app.network;
 
 import model.Attachment;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,8 +23,8 @@
     @org.jetbrains.annotations.Nullable
     public final T data;
     /**
-     * Zero means success and any other value is an error, as isError reports; the fallback
-     * interceptor puts an HTTP status or 400 here.
+     * Zero means success and any other value is an error, as isError and isSuccess report; the
+     * fallback interceptor puts an HTTP status or 400 here, and the error factory refuses 0.
      */
     public final int code;
     @org.jetbrains.annotations.Nullable
@@ -44,6 +49,25 @@
         this.time = time;
     }
 
+    /**
+     * Builds a successful result around data. The code is 0 and the message and time are left null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <T> DataResult<T> success(@org.jetbrains.annotations.Nullable T data) {
+        return new DataResult<>(data, 0, null, null);
+    }
+
+    /**
+     * Builds a failed result with no data. A code of 0 is rejected, since it would read as success.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <T> DataResult<T> error(int code, @org.jetbrains.annotations.Nullable String message) {
+        if (code == 0) {
+            throw new IllegalArgumentException("An error result needs a non-zero code, got 0");
+        }
+        return new DataResult<>(null, code, message, null);
+    }
+
     public final void setResponse(@org.jetbrains.annotations.Nullable Response response) {
         this.response = response;
     }
@@ -59,6 +83,31 @@
 
     public final boolean isError() {
         return this.code != 0;
+    }
+
+    public final boolean isSuccess() {
+        return this.code == 0;
+    }
+
+    /**
+     * Returns the data of a successful result, which may still be null. An error result throws a
+     * DataResultException that carries this result, so its code, message, attachment and response
+     * stay reachable.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final T getOrThrow() {
+        if (isError()) {
+            throw new DataResultException(this);
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the data of a successful result when it is not null, and fallback otherwise.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final T getOrDefault(@org.jetbrains.annotations.Nullable T fallback) {
+        return isError() || this.data == null ? fallback : this.data;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -90,6 +139,24 @@
 
     public final void setAttachment(@org.jetbrains.annotations.Nullable Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Transforms the data of a successful result, even null data, and keeps code, message and time.
+     * An error result keeps its code, message and time with null data, and transform is not called.
+     * In both cases the attachment and response move over to the new result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final <R> DataResult<R> map(@org.jetbrains.annotations.NotNull Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        R mapped = isError() ? null : transform.apply(this.data);
+        return new DataResult<R>(mapped, this.code, this.message, this.time).withTransientsOf(this);
+    }
+
+    private DataResult<T> withTransientsOf(DataResult<?> source) {
+        this.attachment = source.attachment;
+        this.response = source.response;
+        return this;
     }
 
     // Kotlin default-arguments copy: bits in mask keep the result's own value for that parameter
@@ -159,4 +226,27 @@
     public String toString() {
         return "DataResult(data=" + data + ", code=" + code + ", message=" + message + ", time=" + time + ")";
     }
+
+    /**
+     * Thrown by getOrThrow for an error result. The message is the result's own message, or the
+     * code when there is none.
+     */
+    public static final class DataResultException extends RuntimeException {
+        @org.jetbrains.annotations.NotNull
+        private final DataResult<?> result;
+
+        public DataResultException(@org.jetbrains.annotations.NotNull DataResult<?> result) {
+            super(result.message != null ? result.message : "DataResult error code " + result.code);
+            this.result = result;
+        }
+
+        public int getCode() {
+            return this.result.code;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public DataResult<?> getResult() {
+            return this.result;
+        }
+    }
 }
